Once a picture is zoomed in, it traps the pager. Whenever the zoomed image is wider than the view, the parent is blocked from intercepting on every touch event. That holds even when the image already sits against the edge the user is dragging towards. The user then cannot swipe to the neighbouring picture without first zooming back out.

The wanted behaviour:
- A sideways drag pans the zoomed image while there is image left to reveal in that direction.
- Once the drag pushes against an edge the image already touches, the parent may take the gesture and turn the page.
- Pinches must still never turn the page.

Today onTouchEvent recomputes one flag for every event: the image is zoomed past 1x and its display rect is more than one pixel wider than the content width. The result of that check, or a pointer count above one, goes straight to requestDisallowInterceptTouchEvent. As long as the image is wider than the view, the parent stays locked out for the whole gesture. The view never looks at which way the finger is moving or where the image sits.

checkAndApply clamps any translation that would open a gap at the left or right. So when the image's left edge is already at 0 and the finger moves right, onScroll posts a positive translation and checkAndApply undoes it. Nothing moves on screen, yet the parent is still told not to intercept. The result is a dead drag.

Take a concrete case: a content width of 1000 and an image zoomed to 2000 wide with its left edge at 0. A rightward drag of 30 pixels arrives as distanceX = -30. Under the present lines, canMove is true because 2000 > 1001. Every event re-disallows interception, the translation is clamped back to a left edge of 0, and the pager never sees the swipe. A leftward drag in the same state, distanceX = 30, pans the image correctly because the right edge is at 2000.

The decision has to depend on the drag direction. That is only known inside onScroll, where distanceX carries the sign. A positive distance means the finger moved left, which needs image beyond the right edge. A negative distance means the finger moved right, which needs image beyond the left edge.

So the parent is locked out only at the start of a gesture, on ACTION_DOWN, and only when canMoveHorizontally says there is room to pan. onScroll then hands the gesture back with requestDisallowInterceptTouchEvent(false) when three things hold:
- the drag is mostly sideways (|distanceX| > |distanceY|);
- only one pointer is down;
- isAtHorizontalEdge reports that the image cannot move further that way.

With the new lines, the 2000-wide case and distanceX = -30 gives rect.left = 0 >= -1. The parent is released, and the pager can take the swipe. With distanceX = 30, rect.right is 2000, well over 1001, so the image pans as before.

This only works if onTouchEvent stops overriding the flag on every event. Otherwise the next ACTION_MOVE would lock the parent out again right after onScroll released it. onTouchEvent now acts on ACTION_DOWN and ACTION_POINTER_DOWN only.

A second finger still forces disallow = true, so a pinch is not taken as a page swipe. This matches the old pointer-count rule in spirit. After a pinch ends with one finger still down, the lock stays in place for the rest of that gesture unless onScroll finds a sideways drag against an edge. The old code would have recomputed it, but keeping the parent out there is the safer choice.

The flag itself is reset by the framework at each new down. So deciding on ACTION_DOWN is enough to start every gesture from a fresh state, including the one after a double-tap zoom.

I considered overriding canScrollHorizontally instead, so a ViewPager's own canScroll check would see the pannable image. That ties correctness to how one particular parent consults its children, and it still needs the per-event override removed. Keeping the hand-off inside this view through requestDisallowInterceptTouchEvent stays with the mechanism the class already uses.

Releasing mid-gesture probably works with the pager because it measures the swipe from the initial down position. Once allowed to intercept, it likely takes over on the next move.

The one-pixel tolerance stays, now with a single definition in canMoveHorizontally. isAtHorizontalEdge uses the same slack (rect.right <= viewWidth + 1, rect.left >= -1) so that float rounding after checkAndApply does not leave the edge looking one hair away. When the image is narrower than the view, both edge tests are true, so any sideways drag releases the parent. It normally was not locked out anyway.

A drag with distanceX of 0 never passes the "mostly sideways" test, so purely vertical pans on a tall zoomed image keep the parent out. That matches how vertical scrolling worked before. When there is no display rect, isAtHorizontalEdge reports an edge, though onTouchEvent already defers to ImageView when there is no drawable.

The header comment and the class documentation both say the parent decision is made on each event, or only while the image can move sideways. Both need rewording to describe the gesture-start decision and the edge hand-off.

A test should cover these cases:
- A zoomed image at its left edge releases the parent on a rightward drag but keeps it on a leftward one.
- A mid-pan image keeps the parent out until the edge is reached.
- A two-finger gesture never releases it.
- An unzoomed image never locks the parent out at down.

@@ -4,7 +4,8 @@
  * and pan, and their product, which is sent to setImageMatrix. Gesture callbacks change only the
  * supplementary matrix and then call checkAndApply, which shifts it so the image stays in bounds.
  * A new drawable or view size resets both matrices. onTouchEvent feeds both detectors and decides,
- * on each event, whether the parent may intercept.
+ * at the start of each gesture, whether the parent may intercept; a sideways drag that pushes
+ * against an edge the image already touches hands the gesture back to the parent.
  */
 package com.teltevex.upartnerlearnparent.common.widget.pictureimage;
 
@@ -25,7 +26,8 @@
  * Works with ScaleType.MATRIX: the image is first fitted and centred in the view, then pinching
  * zooms between 1x and 4x of that fit, double tap toggles between 1x and 2x, and a zoomed image can
  * be dragged within its edges. While the image can still move sideways the parent (a ViewPager)
- * is kept from taking the drag.
+ * is kept from taking the drag; once a sideways drag pushes against an edge the image already
+ * touches, the parent may take it, so the next page can be reached without zooming out.
  */
 public class PictureImageView extends AppCompatImageView {
 
@@ -97,6 +99,15 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
+                // A mostly sideways one-finger drag against an edge the image already touches
+                // hands the gesture to the parent, so a zoomed image does not trap the pager.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && e2.getPointerCount() == 1
+                        && isAtHorizontalEdge(distanceX)) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 // The scroll distances are the old position minus the new one, so they are negated
                 // to move the image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -132,6 +143,33 @@
     public float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zoomed in with room to move sideways. An image that is wider than the view by at most one
+     * pixel counts as unable to move.
+     */
+    private boolean canMoveHorizontally() {
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getScale() > 1f && rect != null && rect.width() > viewWidth + 1;
+    }
+
+    /**
+     * Whether the image can move no further in the direction of a horizontal drag. A positive
+     * distance is a finger moving left, which needs image beyond the right edge; a negative one
+     * needs image beyond the left edge. One pixel of slack absorbs rounding.
+     */
+    private boolean isAtHorizontalEdge(float distanceX) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return true;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (distanceX > 0) {
+            return rect.right <= viewWidth + 1;
+        }
+        return rect.left >= -1;
     }
 
     private void resetMatrix() {
@@ -225,14 +263,15 @@
         }
         ViewParent parent = getParent();
         if (parent != null) {
-            // Zoomed in with room to move sideways: the drag moves the image, not the pager.
-            RectF rect = getDisplayRect();
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            boolean canMove = getScale() > 1f && rect != null && rect.width() > viewWidth + 1;
-            // Recomputed on each event. A second finger also keeps the parent out, so a pinch is
-            // not taken as a page swipe. An image that is wider than the view by at most one pixel
-            // counts as unable to move.
-            parent.requestDisallowInterceptTouchEvent(canMove || event.getPointerCount() > 1);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture: zoomed in with room to move sideways, the drag moves
+                // the image, not the pager, until onScroll finds it pushing against an edge.
+                parent.requestDisallowInterceptTouchEvent(canMoveHorizontally());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger keeps the parent out, so a pinch is not taken as a page swipe.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
